The history adapter shares its list with whoever constructed it, and updating the history clears that shared list in place before copying. A caller that still holds the constructor's list and hands it back gets an empty history, and its own list is wiped too. If the caller changes its list later, the adapter's row count changes without any notification to the RecyclerView. An unmodifiable list passed at construction makes the first update throw. The adapter should own its data, so that nothing a caller does to its lists can empty or corrupt what is displayed.

Today the constructor stores the list it receives by reference. Its own comment says the list must be non-null and modifiable, because updateHistory clears and refills it. updateHistory calls historyItems.clear(), then historyItems.addAll(newList), then notifyDataSetChanged(). getItemCount and onBindViewHolder read historyItems directly. The adapter's state and the caller's list are therefore one object.

Several faults follow from that sharing. The first is self-aliasing, which the updateHistory comment already admits. Suppose a caller builds a list l holding items a and b, passes it to the constructor, and later calls updateHistory(l). The clear empties l. Because l is the adapter's list, addAll then copies zero items. The adapter ends with 0 rows instead of 2, and the caller's l is empty as well.

The second fault is silent mutation. If the caller adds an item c to l after construction, getItemCount returns 3 on the next layout pass, although the RecyclerView was never told about an insertion. RecyclerView checks for exactly this kind of drift, and it can stop with an inconsistency error. The third fault is a restriction nobody would expect. An unmodifiable list such as Collections.emptyList() is accepted by the constructor, but the first updateHistory with a non-empty list throws UnsupportedOperationException in addAll.

The root cause is the same in every case: the adapter never owns its data. One fix the code itself suggests is to keep the in-place update and guard it, either by returning early when newList == historyItems or by snapshotting newList before the clear. That covers the self-aliasing case only. The adapter would still depend on the caller's list for everything between updates, and unmodifiable lists would still fail.

I would rather fix the ownership itself. The constructor takes a private copy with new ArrayList<>(historyItems). updateHistory builds a new ArrayList from newList and assigns it to the field before calling notifyDataSetChanged(). Replacing the field instead of clearing it means no list the adapter once read is ever mutated. The field cannot be made final, but that costs nothing here.

Replacing the list before notifying is safe. RecyclerView only reads through getItemCount and onBindViewHolder, both of which go through the field. notifyDataSetChanged then rebinds every visible row against the new contents, as it does today.

With the new lines, the earlier examples come out differently. updateHistory(l) with l holding a and b leaves the adapter with 2 rows, and l still holds a and b. Adding c to l after construction leaves getItemCount at 2 until the next updateHistory. Constructing with Collections.emptyList() and then updating with a two-item list gives 2 rows and no exception.

Callers will notice one change: the adapter no longer writes into the list they passed to the constructor. In the program, the fragment constructs the adapter with a fresh new ArrayList<>() that it keeps nowhere else, and feeds it whatever the beacon history LiveData emits. For that caller the visible behaviour is identical. The LiveData's list is copied rather than kept, as happens today with addAll, so later changes the view model probably makes to that list still need a new emission to appear. That matches the current contract. The items themselves remain shared objects, so a change to an item's inactive flag still needs a rebind. Copying the list does not change that, and it is out of scope here.

Several comments describe the sharing as intended and have to change. The file header says the adapter reads the very list it was constructed with and refills it in place. The constructor comment says the list is kept by reference and must be modifiable. The updateHistory comment says passing the adapter's own list leaves it empty. All three must describe the copies instead. The null requirement stays, because new ArrayList<>(null) still throws a NullPointerException, exactly as size() or addAll would today. I leave it stated rather than adding a guard, since null handling is a separate question.

Tests should pin down the cases above. Constructing with a list and calling updateHistory with that same list keeps the item count. Mutating the constructor's list afterwards does not change getItemCount. An unmodifiable constructor list followed by an update works. After updateHistory, the list originally passed to the constructor is untouched. ArrayList needs a new import from java.util next to the existing List import.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with history rows. onCreateViewHolder inflates one HistoryItemBinding per
  * row, and onBindViewHolder passes the item at that index to the holder's bind. bind sets the
  * binding variable, then picks backgrounds and text colours from the item's inactive flag. The
- * adapter reads the very list it was constructed with, and updateHistory refills that same list in
- * place before redrawing everything.
+ * adapter keeps a private copy of the list it was constructed with, and updateHistory swaps in a
+ * fresh copy of the new list before redrawing everything, so no caller's list is ever read after
+ * the call returns or written to at all.
  */
 package com.dravano.traveltogether.adapter;
 
@@ -19,6 +20,7 @@
 import com.dravano.traveltogether.databinding.HistoryItemBinding;
 import com.dravano.traveltogether.viewmodel.MainPageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryAdapterViewHolder> {
@@ -27,11 +29,11 @@
     private int selectedPosition = -1;
 
     /**
-     * The list is kept by reference, not copied. It must be non-null and modifiable, because
-     * updateHistory clears and refills it, which also changes the caller's list.
+     * The list is copied, not kept by reference. It must be non-null but may be unmodifiable, and
+     * later changes to it do not reach the adapter; call updateHistory to show new contents.
      */
     public HistoryAdapter(List<MainPageViewModel.HistoryItem> historyItems) {
-        this.historyItems = historyItems;
+        this.historyItems = new ArrayList<>(historyItems);
     }
 
     public static class HistoryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +87,12 @@
     }
 
     /**
-     * Clears first and then copies, so passing the adapter's own list leaves it empty.
-     * notifyDataSetChanged rebinds every visible row.
+     * Copies newList into a new list and replaces the current one, so any list may be passed,
+     * including the one given to the constructor, and neither it nor the old contents are
+     * modified. notifyDataSetChanged rebinds every visible row.
      */
     public void updateHistory(List<MainPageViewModel.HistoryItem> newList) {
-        historyItems.clear();
-        historyItems.addAll(newList);
+        historyItems = new ArrayList<>(newList);
         this.notifyDataSetChanged();
     }
 
